Saving an object, list or map to disk is not safe against failure today. The save methods open the target file for writing straight away, which empties any copy that was already there. If serialization then fails part way, for example because something in the graph is not serializable or the disk fills up, the half-written file is deleted. The previous good copy is lost and later reads return null. A failed save should leave the earlier saved data exactly as it was. A successful save should replace it in one step, so readers only ever see a complete file.

Right now saveObject, saveObjectList and saveObjectMap share one pattern. They build File f from filePath and fileName, then open new FileOutputStream(f), wrap it in an ObjectOutputStream and call writeObject(data). Opening a FileOutputStream on an existing file truncates it at once. So the old content is gone before a single byte of the new object has been produced. If writeObject throws, the catch block closes the streams and calls f.delete(), and the method returns false. The caller learns the save failed, but it has also lost whatever was stored under that name before.

Take a concrete case. A directory holds a good file named "Profile" from an earlier run, and saveObject(data, dir, "Profile", Profile.class) is called with an object whose graph contains a non-serializable member. Under the present lines, "Profile" is truncated and the stream header is written. Then a NotSerializableException is thrown and the file is deleted. The method returns false, and a following getObject(dir, "Profile", Profile.class) returns null because the FileInputStream cannot open a missing file. With the new lines the same call writes into "Profile.tmp" and fails there. Only "Profile.tmp" is deleted and false is returned. The getObject call afterwards still reads the old object from "Profile".

The fix is to write to a sibling temporary file in the same directory and move it over the target only after the whole object is on disk. I name the temporary file by appending a fixed suffix, held in a new private constant, to fileName. Keeping it in filePath matters, because a rename within one directory is a cheap metadata operation on the file systems this code runs on. It is also atomic when the target is replaced, so a reader sees either the old file or the new one and never a half-written one. The final file name and the serialized bytes are unchanged, so data saved by earlier versions still loads and nothing that reads these files needs to change.

I considered collapsing the three save methods into one shared private writer, since their try/catch/finally blocks are nearly identical. That would mean rewriting roughly a hundred lines of working error handling just to move four lines of behaviour. Instead I keep each method's structure and change only what the new behaviour needs. The stream opens on temp instead of f. The failure path deletes temp instead of f. After writeObject the stream is flushed and the descriptor synced with getFD().sync(), so the bytes are on disk before the rename. The unconditional return true becomes a call to a small shared helper that commits the temporary file. getFD and sync can throw IOException and SyncFailedException, and the existing catch of Exception already handles both through the same cleanup path.

The commit helper first tries temp.renameTo(target). On the platform this normally replaces an existing file. On file systems that refuse to rename over an existing file, I fall back to deleting the target and retrying. If that second rename also fails, I delete the temp file and return false, so no stray temp file is left behind. In that narrow fallback the old copy can be gone, which is no worse than the current behaviour, and the method reports the failure honestly. The rename runs after the finally block has closed both streams, so nothing is still holding the temp file open when it moves.

There is one subtle difference a caller could notice. Today a save that writes successfully always returns true. With the new lines it can return false if the final rename fails. That is the correct answer, because in that case the data did not end up under the requested name.

Edge cases need care. For saveObject and saveObjectList, fileName is already defaulted to the class's simple name before f is built, so the temp name follows the same default. saveObjectMap does no defaulting. I construct f before temp, so a null fileName still fails exactly where it does today, inside the File constructor, rather than producing a file literally called "null" plus the suffix. The directory check at the top of each method, and its logging where there is any, are untouched.

An interrupted process, a crash between writing and renaming, can leave a stale temporary file. It is harmless to reads, because getObject, getObjectList and getObjectMap only open the real name. It would still litter the directory, though. deleteObject(File, String) is the natural place to clean it up, since it already represents "forget everything stored under this name". I remove the matching temp file there before listing the directory, guarded by TextUtils.isEmpty so an empty name never turns into deleting a bare suffix file. Its return value still depends only on the real file, so callers see the same results as before. The class-taking overload defaults fileName first and then delegates, so it gets the cleanup too.

The remaining callers are data classes that use the internalGet helpers, the INVALID_ constants and the Parcelable and Object overrides, and they are unaffected. Nothing public changes its signature, and the new constant and helper are private.

A test should pin down the main case. Save a serializable value, then attempt a save under the same name with a value whose graph holds a non-serializable object. Assert that the second call returns false, that getObject still returns the first value, and that no temp file remains in the directory. A second case should save twice successfully and check that the latest value is read back and the directory contains only the final file. A third should create a stale temp file by hand, call deleteObject, and confirm that both the real and the temp file are gone.

@@ -55,6 +55,8 @@
 
     private static final long serialVersionUID = 1081266617183058933L;
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static final Parcelable.Creator<AltazoDataObject> CREATOR = new Parcelable.Creator<AltazoDataObject>() {
         public AltazoDataObject createFromParcel(Parcel in) {
             return new AltazoDataObject(in);
@@ -88,6 +90,12 @@
      */
     public static boolean deleteObject(File filePath, String fileName) {
         if (filePath.exists()) {
+            if (!TextUtils.isEmpty(fileName)) {
+                // remove any leftover from an interrupted save
+                //noinspection ResultOfMethodCallIgnored
+                new File(filePath, fileName + TEMP_FILE_SUFFIX).delete();
+            }
+
             File[] fileArray = filePath.listFiles();
 
             if (fileArray == null) {
@@ -597,13 +605,17 @@
         fileName = TextUtils.isEmpty(fileName) ? tClass.getSimpleName() : fileName;
 
         File f = new File(filePath, fileName);
+        File temp = new File(filePath, fileName + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(f);
+            // write into a temporary file first so a failed save leaves the previous copy intact
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(data);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             try {
                 if (objectOutputStream != null) {
@@ -613,7 +625,7 @@
                     fileOutputStream.close();
                 }
                 //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                temp.delete();
             } catch (Exception ex) {
                 // no-op
             }
@@ -631,7 +643,7 @@
             }
         }
 
-        return true;
+        return commitTempFile(temp, f);
     }
 
     public static <T extends Serializable> boolean saveObjectList(List<T> data, File filePath, String fileName,
@@ -646,13 +658,17 @@
         fileName = TextUtils.isEmpty(fileName) ? tClass.getSimpleName() : fileName;
 
         File f = new File(filePath, fileName);
+        File temp = new File(filePath, fileName + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(f);
+            // write into a temporary file first so a failed save leaves the previous copy intact
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(data);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             try {
                 if (objectOutputStream != null) {
@@ -662,7 +678,7 @@
                     fileOutputStream.close();
                 }
                 //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                temp.delete();
             } catch (Exception ex) {
                 // no-op
             }
@@ -680,7 +696,7 @@
             }
         }
 
-        return true;
+        return commitTempFile(temp, f);
     }
 
     public static <T extends Serializable, U extends Serializable> boolean saveObjectMap(Map<U, T> data, File filePath,
@@ -690,13 +706,17 @@
         }
 
         File f = new File(filePath, fileName);
+        File temp = new File(filePath, fileName + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(f);
+            // write into a temporary file first so a failed save leaves the previous copy intact
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(data);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             try {
                 if (objectOutputStream != null) {
@@ -706,7 +726,7 @@
                     fileOutputStream.close();
                 }
                 //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                temp.delete();
             } catch (Exception ex) {
                 // no-op
             }
@@ -724,7 +744,32 @@
             }
         }
 
-        return true;
+        return commitTempFile(temp, f);
+    }
+
+    /**
+     * Moves a fully written temporary file into place, replacing any previous copy of the target.
+     *
+     * @param temp   File, the temporary file holding the new data
+     * @param target File, the file the data should end up in
+     * @return Boolean, whether the target now holds the new data
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // some file systems refuse to rename over an existing file
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+        return false;
     }
 
     protected static JsonObject toJsonObject(String json) {
